Submitting a second card while an earlier one is still being processed gives mixed-up results on the payment method screen. A late token for the earlier card is still sent as the replacement, its success closes the screen, and its failure raises an alert about a card the user has already moved on from. Feedback and closing should follow only the card submitted last, even when that card is rejected, and a superseded card's late token should not be sent. Also, saving while Stripe is unavailable does nothing at all; it should show the usual token error alert.

Saving starts when stripeCard is assigned, because its onChange runs saveCardInfo. That method checks the zip, calls createCardToken, and only when the token comes back calls replaceCreditCard. So there are two asynchronous steps in a row, and neither callback knows whether the user has submitted another card in the meantime. onSuccess sends whatever token it receives, and any successful replacement tracks the event, shows the toast and closes the view.

Take card A with zip "12345", then card B with zip "67890" before A's token has arrived. Both pass the length check and both ask for a token. If B's token arrives first and A's second, the present lines call replaceCreditCard for B and then for A, so the card the user gave up is the last one sent. Even when the tokens come back in order, A's success closes the view while B is still on its way, and a token failure for A raises an alert that reads as if it were about B.

The second gap is in the same method. The call is written as stripe?.createCardToken, so with stripe null and a zip of "12345" the expression evaluates to null and nothing follows: no toast, no alert, no log line. The user has pressed save and gets no answer. There is already an alert for a token that cannot be created, and from the user's side this is that situation, so I reuse its text instead of inventing another message.

For the overlap I number the saves. latestSave starts at 0, each non-null card increments it, and the callbacks capture their own number and compare it with the current one through isLatestSave. In the example A gets 1 and B gets 2. When A's token arrives late, 1 is not 2, so onSuccess returns before replaceCreditCard and only B is sent. B then succeeds, tracks the event, shows the toast and closes the view once.

A simpler-looking check is to compare the captured card with stripeCard inside the callback. I decide against it because stripeCard is a settable property that may be set back to null after a submission, and then a perfectly good save would look superseded and vanish. The counter sits inside the let block, so assigning null starts no save and leaves a running one alone. Blocking a second save until the first finishes is the other candidate, but that would favour the older card. It would also need a reliable signal for every ending, and the block passed to makeNetworkRequest probably does not run when the connection itself fails, so such a lock could stay closed.

The number is taken before the zip check on purpose. If A is waiting for its token and the user submits B with zip "1234", the length is 4, the invalid-payment toast appears and no token is requested for B. Under the present lines A's token would still go through and the screen would close just after telling the user something was wrong. With the counter already at 2, A's token is dropped and the user can correct B. The same holds when B fails because stripe is null. The zip rule itself stays exactly as it is.

There is a window the token check cannot cover: A's replacement request may already be under way when B is submitted. If it succeeds, the stored card really has changed, so PAYMENT_METHOD_UPDATED is still tracked. The toast and the close are checked against the counter once more and held back, since the user is now waiting for B or fixing it. The cost is that A can be stored without a visible confirmation, and the view stays open with whatever creditCard held before. I accept that, because a toast saying the method was updated would be read as being about B.

I do not put the two replacement requests in sequence. If A's request is already out when B's token arrives, B is sent immediately, and the order in which the server handles them is outside this class. Waiting for A would need the same reliable end signal that the lock needs. What does change is that a token arriving after its card has been superseded never starts a request.

On the failure side, the Timber warning stays for every token error, because it is useful for diagnosis regardless of what the user did next. Only the alert depends on the counter. Since the alert now has two callers, the null stripe branch and onError, it moves into showTokenError with the same two string resources. The callbacks and the assignments probably all run on the main thread, so a plain Int is enough. PaymentMethodViewModel is constructed from the Dagger component and used by PaymentMethodFragment, and neither has to change, since the new members are private.

Tests should pin down the ordering with a captured callback per card. With A and B submitted and tokens answered B then A, replaceCreditCard is called once, with B's token id. With A pending and B at zip "1234", there is one invalid toast and no replacement. With A's request already sent and B submitted, A's success gives the event but neither toast nor close. With stripe null, "12345" gives the alert and "1234" only the toast. A single card answered normally must still give the event, the toast and the close in that order, and setting stripeCard to null midway must not disturb that.

@@ -2,7 +2,9 @@
  * Loads the saved credit card for display and replaces it through a Stripe card token. Saving is
  * driven by assigning stripeCard, whose onChange runs saveCardInfo: it checks the postal code,
  * asks stripe for a token and, on success, sends that token to the repository. onSaveClicked
- * itself only posts SaveCardInteractionRequest to the view.
+ * itself only posts SaveCardInteractionRequest to the view. When saves overlap, the card assigned
+ * last wins: a token that arrives for an earlier card is dropped, and an earlier save no longer
+ * shows a message or closes the view.
  */
 package com.soltebex.bolt.ui.settings.viewmodel
 
@@ -38,6 +40,10 @@
     override var stripeCard: Card? by bindDelegate(null, onChange = { _, _ -> saveCardInfo() })
     override var creditCard: CreditCard? by bindDelegate(null)
 
+    // Number of the newest save. Stripe and the repository answer later, so each callback keeps the
+    // number of the save it belongs to and compares it with this one.
+    private var latestSave = 0
+
     override fun bind() {
         // A 404 is treated as no saved card and shows nothing; any other failure shows an HTTP
         // error message, and a successful reply without a card keeps the current value.
@@ -57,35 +63,61 @@
 
     private fun saveCardInfo() {
         // A null or short zip is rejected before any token request: "1234" has length 4 and shows
-        // the invalid-payment toast, while "12345" passes. With stripe null, no token is
-        // requested.
+        // the invalid-payment toast, while "12345" passes. With stripe null, no token can be
+        // requested, so the token error is shown at once.
         stripeCard?.let { card ->
+            // Counted before the checks, so a card that is turned down here still supersedes the
+            // one before it. Clearing stripeCard starts no save and leaves a running one alone.
+            val save = ++latestSave
+
             if ((card.addressZip?.length ?: 0) < 5) {
                 requestInteraction(ShowToastInteractionRequest.create(R.string.toast_payment_method_invalid))
                 return
             }
 
-            stripe?.createCardToken(card, null, callback = object : ApiResultCallback<Token> {
+            val stripeClient = stripe
+            if (stripeClient == null) {
+                showTokenError()
+                return
+            }
+
+            stripeClient.createCardToken(card, null, callback = object : ApiResultCallback<Token> {
                 override fun onSuccess(result: Token) {
-                    // Only the token id is wrapped in StripeToken. On success the event is
-                    // tracked, then the toast is shown, then the view is closed, in that order.
+                    // Dropped here, the token of a superseded card never reaches the repository.
+                    if (!isLatestSave(save)) return
+
+                    // Only the token id is wrapped in StripeToken. On success the event is always
+                    // tracked, since the stored card has changed. Only the latest save then shows
+                    // the toast and closes the view, in that order.
                     makeNetworkRequest(repository.replaceCreditCard(StripeToken(result.id))) {
                         if (it.isSuccessful) {
                             requestInteraction(TrackEventInteractionRequest(AnalyticsEvent.PAYMENT_METHOD_UPDATED))
-                            requestInteraction(ShowToastInteractionRequest.create(R.string.toast_payment_method_updated))
-                            requestInteraction(CloseViewInteractionRequest)
+                            if (isLatestSave(save)) {
+                                requestInteraction(ShowToastInteractionRequest.create(R.string.toast_payment_method_updated))
+                                requestInteraction(CloseViewInteractionRequest)
+                            }
                         }
                     }
                 }
 
                 override fun onError(e: Exception) {
-                    // Token failures are logged and shown as an alert with a single OK button; no
+                    // Token failures are always logged, but only the latest save shows the alert; no
                     // request reaches the repository.
                     Timber.w(e, "Stripe token creation failed")
-                    requestInteraction(ShowAlertInteractionRequest(messageTextResourceId = R.string.payment_method_error_creating_token,
-                            positiveTextResourceId = R.string.ok))
+                    if (isLatestSave(save)) {
+                        showTokenError()
+                    }
                 }
             })
         }
     }
+
+    private fun isLatestSave(save: Int): Boolean = save == latestSave
+
+    // Shows an alert with a single OK button, both for a failed token request and for a save that
+    // cannot request a token because stripe is null.
+    private fun showTokenError() {
+        requestInteraction(ShowAlertInteractionRequest(messageTextResourceId = R.string.payment_method_error_creating_token,
+                positiveTextResourceId = R.string.ok))
+    }
 }
